When a lesson carries an unrecognised type or provider code, its label reads just "未知", so nobody can tell which value arrived or whether it was ever set. The unknown label should also show the raw code, with recognised lessons labelled exactly as today.

Both liveTypeString and providerString translate an int into a label and end in a catch-all branch that returns the bare text "未知". That branch is the only signal that a lesson came in with a code this class does not understand, and it drops the one fact that would explain it. A lesson with serviceProvider 3 and one with serviceProvider 7 both read "未知" today, and a property of 0, the default, looks the same as a property of 9.

I want the fallback to keep its wording and append the number in parentheses. Provider 3 then gives "未知(3)" and provider 7 gives "未知(7)", while property 0 gives "未知(0)", which hints that the field was probably never filled in. Throwing on an unknown code would be too harsh: these methods only produce a label, and a new code from the server should not break whatever is showing it. Guessing a label for 3 would also be wrong, since nothing in providerString says it means the same as 5.

The two fallbacks should not drift apart, so I build the text in one small private method that takes the code, and each method passes its own field. The recognised branches stay as they are: property 1 and 2, and the Gensee, Huantuo, h5 and CC providers, return the same strings as before. The comments above both methods describe the unknown label, so they need to mention the code too.

The visible difference is that the fallback no longer equals "未知" exactly. Any caller comparing against that exact text would stop matching, so that still has to be checked, though such labels are probably only displayed. A test should pin "未知(0)" for a property of 0, "未知(3)" for provider 3, and the unchanged labels for each known code. A negative code needs no special case: -1 simply reads "未知(-1)".

@@ -378,7 +378,7 @@
 
     /**
      * Only property 1 and 2 have labels; any other value, including the default 0, gets the
-     * unknown label.
+     * unknown label followed by that value, such as "未知(0)".
      */
     public String liveTypeString() {
         if (property == 1) {
@@ -386,14 +386,14 @@
         } else if (property == 2) {
             return "公开课";
         } else {
-            return "未知";
+            return unknownLabel(property);
         }
 
     }
 
     /**
      * Provider 2 has no named constant and is matched by its literal value; any code not listed,
-     * such as 3, gets the unknown label.
+     * such as 3, gets the unknown label followed by that code: "未知(3)".
      */
     public String providerString() {
         if (serviceProvider == SERVICE_GENSEE) {
@@ -405,9 +405,17 @@
         } else if (serviceProvider == SERVICE_CC_LIVE) {
             return "CC";
         } else {
-            return "未知";
-        }
-
+            return unknownLabel(serviceProvider);
+        }
+
+    }
+
+    /**
+     * Fallback text shared by liveTypeString and providerString; it keeps the raw code so that an
+     * unrecognised value can be identified from the label alone.
+     */
+    private static String unknownLabel(int code) {
+        return "未知(" + code + ")";
     }
 
     /**
